The generator tests exercise only two machines. One is the door example. The other is a hand-built machine with a single transition and a single trigger. Much of what the generator must handle is therefore untested:

- a transition that carries several triggers
- one trigger shared by transitions out of different states
- a transition back into its own state
- a state name containing a space
- a state with no outgoing transition, fired again

The generated `Trigger` enum is never inspected either. Add hand-built cases that compile and walk such machines, and check the trigger constants, so regressions in trigger dispatch and name mangling show up.

Today the test class has one real walk, over the door example read from XMI, and one hand-built case, `testTriggerWithSpace`. Each test calls `generateAndLoad`, which generates the sources, compiles them and creates `StateFactoryConcrete`. Then `fire` is called, which looks up the `fire` method reflectively and returns the ID of the state reached. The hand-built case builds a `StateMachine` by hand: two `State` objects, one `Transition` with an empty guard and the trigger "door bell". It fires DOORBELL once and checks that Ringing is reached.

That leaves real gaps in what the generator is asked to do. `Transition.triggers` is a collection, yet no test ever gives a transition more than one trigger. So nothing shows that every trigger of a transition gets its own enum constant and its own dispatch entry. The door machine uses each trigger from more than one state, but every state has its own target there. No machine uses the same trigger on a chain where the target depends only on the current state, such as a cycle through two states.

A transition whose source and target are the same state also appears nowhere. That is a shape a template can easily get wrong, for example by generating a reference that does not compile. The comment in `testTriggerWithSpace` says that spaces are dropped from trigger names "as with the state IDs". No test holds the state side of that claim, since every state name used so far is a single word.

The hand-built case also stops one step short. Ringing has no outgoing transition at all, so its generated class has no dispatch. Ringing is reached but never fired on again. Staying put is checked for a state that has other transitions (LOCK in Open, in the door walk), but not for a state that has none.

Finally, `triggerEnum` is loaded but only ever used inside `fire` through `Enum.valueOf`. That does prove a constant exists for each name fired. It does not show that constants are not duplicated, and it does not show which names the enum holds. A duplicate would already break compilation, and the assertion on the compiler status would catch that. A shared trigger is still the case where such a mistake would appear, so it deserves a test of its own that states the intent.

I could cover these cases with new XMI example files next to door.xmi. That needs new files in the docs folder, and it mixes reader behaviour into what are really generator questions. The hand-built route is already in the file. It is cheaper, and it pins exactly the shape under test.

Copying the fourteen lines of setup from `testTriggerWithSpace` into every new test would drown the intent, though. So I introduce two small static helpers. One creates a `State` with a name and an initial flag and adds it to the machine. The other creates a `Transition` between two states with an empty guard and any number of triggers, and adds it. The empty-guard remark moves into the helper's doc comment, where it stays true.

`testTriggerWithSpace` is rewritten on these helpers. It builds the same states in the same order with the same transition, so it still checks what it checks today. It is also sharpened in two ways. It asserts that DOORBELL is among the trigger constants. It then fires DOORBELL a second time and expects Ringing again, which covers the state with no outgoing transition.

A third helper turns `triggerEnum.getEnumConstants()` into a list of constant names by casting each to `Enum<?>` and calling `name()`. I deliberately test membership and frequency rather than equality with an exact list. The generated enum probably holds exactly the triggers, but I have not checked that the template adds nothing else. For the door machine I add a `containsAll` over CREATE, OPEN, LOCK, CLOSE and UNLOCK, the five triggers the walk already fires. This makes that walk state its alphabet explicitly, without assuming door.xmi has no others.

One structural constraint shapes the new tests. `generateAndLoad` creates folders named "gen" and "out" through `tmp.newFolder`, and a second call in the same test would fail because those names already exist. So each machine gets its own test method rather than several machines in one method. `testErrorPaths` also names a folder "gen", but it never calls `generateAndLoad`, so nothing collides.

The shared-trigger test builds Initial, Red and Green, with "next" from Initial to Red, from Red to Green and from Green to Red. It checks that NEXT appears exactly once among the constants. It then fires NEXT four times and expects STATERED, STATEGREEN, STATERED, STATEGREEN. With the current file there is no such case. With the new test, a template that dispatched by trigger alone, ignoring the current state, would fail on the second step.

The several-triggers test builds Initial, Idle and Busy. It has "start" from Initial to Idle, one transition from Idle to Busy taking both "go" and "run", and "stop" back to Idle. The walk fires:

- START, giving STATEIDLE
- GO, giving STATEBUSY
- RUN from Busy, giving STATEBUSY, because Busy has no RUN transition
- STOP, giving STATEIDLE
- RUN, giving STATEBUSY

So both triggers of one transition are seen to work, from the same source state. The test also asserts that START, GO, RUN and STOP are all constants.

The state-name test builds a target state called "Door Open" reached by "open". The comment in the existing test implies the ID drops the space and is upper-cased like the state IDs already seen, so firing OPEN should give STATEDOOROPEN. Today nothing fails if the space survived into an identifier, apart from compilation. Now the mangled ID itself is pinned.

The self-transition test has "start" from Initial to Idle and "tick" from Idle to Idle. It expects STATEIDLE after START, and STATEIDLE after each of two TICKs. It then fires START from Idle, where no transition takes it, and expects STATEIDLE once more. I do not assert anything about the context log here. Hand-built states carry no behaviours that I set, and whether an exit and entry are logged for a self-transition depends on behaviour text that the door example supplies and these states do not.

The class comment says the test generates code for an example XMI. It now also covers machines built in the test, so I mend it. `java.util.Arrays` is needed for the varargs helper and the membership lists, and `java.util.Collections` for the frequency count. Nothing outside the test class calls these methods, and no existing assertion is dropped or weakened.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,7 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Generates code for an example XMI as the wizard does, compiles it and walks the machine.
+ * Generates code for an example XMI as the wizard does, or for a machine built in the test, compiles
+ * it and walks the machine.
  */
 public class JavaGeneratorTest {
 
@@ -86,11 +89,45 @@
 		return state.getClass().getMethod("getStateID").invoke(state).toString();
 	}
 
+	/** Gives the names of the constants of the generated Trigger enum, in declaration order. */
+	protected List<String> triggerNames() {
+		List<String> names = new ArrayList<>();
+		for (Object constant : triggerEnum.getEnumConstants()) {
+			names.add(((Enum<?>) constant).name());
+		}
+		return names;
+	}
+
+	/** Adds a state with the name to the machine and gives it back. */
+	protected static State addState(StateMachine sm, String name, boolean isInitial) {
+		State s = new State();
+		s.name = name;
+		s.isInitial = isInitial;
+		sm.states.add(s);
+		return s;
+	}
+
+	/**
+	 * Adds a transition taking any of the triggers to the machine. Its guard is empty, and an empty
+	 * guard does not block the transition.
+	 */
+	protected static Transition addTransition(StateMachine sm, State from, State to, String... triggers) {
+		Transition t = new Transition();
+		t.from = from;
+		t.to = to;
+		t.guard = "";
+		t.triggers.addAll(Arrays.asList(triggers));
+		sm.transitions.add(t);
+		return t;
+	}
+
 	@Test
 	public void testDoorMachineWalks() throws Exception {
 		XMIReaderJAXB reader = new XMIReaderJAXB();
 		reader.initialize(PATH + File.separator + "door.xmi");
 		generateAndLoad(reader.getStateMachines().get(0));
+		// Every trigger the walk fires has its constant.
+		Assert.assertTrue(triggerNames().containsAll(Arrays.asList("CREATE", "OPEN", "LOCK", "CLOSE", "UNLOCK")));
 		StringBuilder context = new StringBuilder();
 
 		// No transition of the initial state takes OPEN: the machine stays where it is and nothing
@@ -110,26 +147,89 @@
 	}
 
 	@Test
+	public void testSharedTriggerDependsOnState() throws Exception {
+		StateMachine sm = new StateMachine();
+		State initial = addState(sm, "Initial", true);
+		State red = addState(sm, "Red", false);
+		State green = addState(sm, "Green", false);
+		addTransition(sm, initial, red, "next");
+		addTransition(sm, red, green, "next");
+		addTransition(sm, green, red, "next");
+		generateAndLoad(sm);
+		// Three transitions share the trigger, but the enum holds it once.
+		Assert.assertEquals(1, Collections.frequency(triggerNames(), "NEXT"));
+		// The same trigger leads to a different state depending on the current one.
+		StringBuilder context = new StringBuilder();
+		Assert.assertEquals("STATERED", fire("NEXT", context));
+		Assert.assertEquals("STATEGREEN", fire("NEXT", context));
+		Assert.assertEquals("STATERED", fire("NEXT", context));
+		Assert.assertEquals("STATEGREEN", fire("NEXT", context));
+	}
+
+	@Test
+	public void testSeveralTriggersOnOneTransition() throws Exception {
+		StateMachine sm = new StateMachine();
+		State initial = addState(sm, "Initial", true);
+		State idle = addState(sm, "Idle", false);
+		State busy = addState(sm, "Busy", false);
+		addTransition(sm, initial, idle, "start");
+		addTransition(sm, idle, busy, "go", "run");
+		addTransition(sm, busy, idle, "stop");
+		generateAndLoad(sm);
+		// Each trigger of the transition gets its own constant.
+		Assert.assertTrue(triggerNames().containsAll(Arrays.asList("START", "GO", "RUN", "STOP")));
+		StringBuilder context = new StringBuilder();
+		Assert.assertEquals("STATEIDLE", fire("START", context));
+		Assert.assertEquals("STATEBUSY", fire("GO", context));
+		// RUN has no transition from Busy, so the machine stays.
+		Assert.assertEquals("STATEBUSY", fire("RUN", context));
+		Assert.assertEquals("STATEIDLE", fire("STOP", context));
+		// The other trigger of the same transition leaves Idle as well.
+		Assert.assertEquals("STATEBUSY", fire("RUN", context));
+	}
+
+	@Test
 	public void testTriggerWithSpace() throws Exception {
 		StateMachine sm = new StateMachine();
-		State initial = new State();
-		initial.name = "Initial";
-		initial.isInitial = true;
-		State ringing = new State();
-		ringing.name = "Ringing";
-		Transition t = new Transition();
-		t.from = initial;
-		t.to = ringing;
-		// An empty guard does not block the transition.
-		t.guard = "";
-		t.triggers.add("door bell");
-		sm.states.add(initial);
-		sm.states.add(ringing);
-		sm.transitions.add(t);
+		State initial = addState(sm, "Initial", true);
+		State ringing = addState(sm, "Ringing", false);
+		addTransition(sm, initial, ringing, "door bell");
 		generateAndLoad(sm);
 		// The space is dropped from the trigger name and the name is upper-cased, as with the
 		// state IDs.
+		Assert.assertTrue(triggerNames().contains("DOORBELL"));
 		Assert.assertEquals("STATERINGING", fire("DOORBELL", new StringBuilder()));
+		// Ringing has no outgoing transition at all; its class still compiles and the machine
+		// stays there.
+		Assert.assertEquals("STATERINGING", fire("DOORBELL", new StringBuilder()));
+	}
+
+	@Test
+	public void testStateNameWithSpace() throws Exception {
+		StateMachine sm = new StateMachine();
+		State initial = addState(sm, "Initial", true);
+		State open = addState(sm, "Door Open", false);
+		addTransition(sm, initial, open, "open");
+		generateAndLoad(sm);
+		// The space is dropped from the state ID as it is from the trigger names.
+		Assert.assertEquals("STATEDOOROPEN", fire("OPEN", new StringBuilder()));
+	}
+
+	@Test
+	public void testSelfTransition() throws Exception {
+		StateMachine sm = new StateMachine();
+		State initial = addState(sm, "Initial", true);
+		State idle = addState(sm, "Idle", false);
+		addTransition(sm, initial, idle, "start");
+		addTransition(sm, idle, idle, "tick");
+		generateAndLoad(sm);
+		StringBuilder context = new StringBuilder();
+		Assert.assertEquals("STATEIDLE", fire("START", context));
+		// A transition back into its own state compiles and keeps the machine there.
+		Assert.assertEquals("STATEIDLE", fire("TICK", context));
+		Assert.assertEquals("STATEIDLE", fire("TICK", context));
+		// START has no transition from Idle.
+		Assert.assertEquals("STATEIDLE", fire("START", context));
 	}
 
 	@Test
